The destinations screen always lists every destination, and the adapter behind it offers no way to narrow the rows. On a long list the user has to scroll to find a place they already know by name. The adapter should be able to show only the destinations whose name or short description contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The tagline row must stay in place. Tapping a row must always open the destination that row shows. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, the `destinationsList` it receives in its constructor. `getItemCount` returns `destinationsList.size + 1`, where the extra slot is the tagline header, and `onBindViewHolder` reads `destinationsList[position-1]`. Nothing sits between the list and the rows, so the only way to show fewer destinations today is to take elements out of the list or build another adapter. Either way the owner has to keep its own copy in order to bring the full list back.

I want the adapter to do the narrowing, because it already owns the mapping from adapter position to destination, including the shift past the header. The smallest step is a second reference, `shownDestinations`, which the count and the binding read instead of `destinationsList`. A new public `filter` method takes the text, works out the matching rows and points `shownDestinations` at them.

The initial value of `shownDestinations` matters. The activity passes in a list of its own, and it may well change that list later and notify the adapter. If I copied the list at construction, such changes would silently stop appearing. So without a filter `shownDestinations` is `destinationsList` itself, and a blank query points back at that same object. The constructor keeps its two parameters, so the existing call compiles as it stands, and a screen that never calls `filter` gets the same rows.

The click path is where a naive version would go wrong. Today each bind writes `position-1` into the tag of `clMain`, and the listener uses it as an index into `destinationsList`. As soon as the rows are filtered, that index refers to a different list. Looking it up in `shownDestinations` would fix the obvious mismatch, but it only works if every row is bound again after every filter, before anyone can tap it.

I don't want to rebind every row. Binding an item calls `PicassoHelper.loadFull` for the cover image, so `notifyDataSetChanged` on each keystroke of a search field would start an image load again for every row on the screen, including those that stay. `DiffUtil` comes with the RecyclerView library the adapter already extends, and it can report only the rows that disappear or come back. A row that survives the filter then keeps its view, and also keeps whatever its last bind put in the tag.

That settles the tag: it should hold the model rather than an index. The listener then passes `v.tag as Serializable` under the same `key_data` key, so the receiving activity still gets the same kind of extra. A row always opens the destination it was bound to, however far it has moved since. The tag is still rewritten on every bind, so recycled views stay correct too.

Take a list of three destinations named Kandy, Ella and Galle, whose short descriptions do not contain the search text. With the present lines the count is 4, Ella is at adapter position 2 and its tag is 1. Calling `filter(" ELLA ")` trims the text and matches without regard to case, so the count becomes 2 and Ella moves to position 1 without a new bind. Had the tag stayed an index, a tap would look up index 1 in a list of one element and throw an `IndexOutOfBoundsException`. With the model in the tag, the tap opens Ella.

With the same list, a query such as "xyz" matches nothing, so the count is 1 and only the tagline remains. That is exactly what an empty `destinationsList` gives now, so I add no separate message for it. A null query, an empty one or one made only of spaces brings the count back to 4. The name and the short description probably come from a server response, so the matching helper accepts null and treats it as no match.

The diff has to speak in adapter positions, because its updates go straight to the adapter. Both sizes therefore include the header, and position 0 matches only position 0, which keeps the tagline out of every insertion and removal. Destinations are compared by identity: both sides hold the very objects from `destinationsList`, so I need not assume anything about how `DestinationModel` defines equality. For the same reason the contents of a matched row always count as the same. Filtering keeps the list order, so I switch move detection off.

One limit deserves a comment in the code. The matches are collected when `filter` runs, so if the owner changes its list while a filter is set, the shown rows do not follow until `filter` is called again. I considered testing every element on each bind, but then the count and the position mapping would have to scan the list every time. The diff itself runs on the calling thread, which I consider fine for a list of destinations and a simple identity check.

Several comments go stale with this and need to follow the code. The overview at the top says that position p shows `destinationsList[p - 1]` and that the tag stores a list index. The comments beside the bind and inside the click listener say the same, and the one in `getItemCount` should also mention a filter without matches.

A test should pin down the count and the order of the rows after a match on the name, after a match on the short description only, after no match and after a blank query. It should also check that the header keeps position 0 and receives no update. The most valuable case binds a row, filters so that the row moves up without being bound again, clicks it and checks that the intent carries that row's destination under `key_data`. One more case should change the passed list with no filter set and confirm that the count follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a destinations screen as a RecyclerView with one header row followed by one row per
  * DestinationModel. Position 0 renders the HTML tagline held in
- * DestinationsActivity.taglineDestination. Each later position p shows destinationsList[p - 1]
- * with its title, short description and a cover image loaded through PicassoHelper. At bind time
- * each item row stores its list index in the tag of its clMain view. One shared click listener
- * reads that tag to open PlacesDetailsActivity, passing the chosen model as a Serializable extra.
+ * DestinationsActivity.taglineDestination. Each later position p shows shownDestinations[p - 1]
+ * with its title, short description and a cover image loaded through PicassoHelper. The shown
+ * rows are all of destinationsList until filter() narrows them to those matching a text. At bind
+ * time each item row stores its model in the tag of its clMain view. One shared click listener
+ * reads that tag to open PlacesDetailsActivity, passing the model as a Serializable extra.
  */
 package com.gallalor.view.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.R
 import com.gallalor.databinding.ItemDestinationDetailsBinding
@@ -32,6 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val clickListener: View.OnClickListener = AdapterClickListener()
+    // The rows below the header. Without a filter this is destinationsList itself, not a copy, so
+    // changes the owner makes to that list still show once it notifies the adapter.
+    private var shownDestinations: List<DestinationModel> = destinationsList
     /**
      * View type ids are returned by getItemViewType and compared in both onCreateViewHolder and
      * onBindViewHolder, so the two values must stay distinct.
@@ -51,9 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is for the header, so an empty list still gives a count of 1 and shows
-        // only the tagline.
-        return destinationsList.size + 1
+        // The extra slot is for the header, so an empty list, or a filter that matches nothing,
+        // still gives a count of 1 and shows only the tagline.
+        return shownDestinations.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,13 +70,14 @@
         else if(holder.itemViewType == VIEW_ITEM)
         {
             // The index is shifted by one to skip the header: adapter position 3 maps to
-            // destinationsList[2].
-            val data = destinationsList[position-1]
+            // shownDestinations[2].
+            val data = shownDestinations[position-1]
 
             (holder as DestinationsActivityAdapter.ViewHolderItem).binding.tvTitle.text=(data.name)
-            // The tag is rewritten on every bind, so a recycled view always holds the index it
-            // currently shows, and the click listener depends on this.
-            holder.binding.clMain.tag= (position-1)
+            // The tag is rewritten on every bind, so a recycled view always holds the model it
+            // currently shows, and the click listener depends on this. An index would go stale
+            // here, because filter() moves rows without binding them again.
+            holder.binding.clMain.tag= data
             holder.binding.tvDetails.text=(data.short_description)
             // The image URL is built from the destination images base, a slash, and the model's
             // cover_image value.
@@ -83,16 +89,57 @@
         return if (position == 0) VIEW_TEXT else VIEW_ITEM
     }
 
+    /**
+     * Shows only the destinations whose name or short description contains [query], ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The header row
+     * always stays. The matches are collected here, so call this again after changing the list
+     * while a filter is set.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        val previous = shownDestinations
+        val next = if (text.isEmpty()) destinationsList else destinationsList.filter {
+            matches(it.name, text) || matches(it.short_description, text)
+        }
+        shownDestinations = next
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, header included. Both sets hold the same
+     * model objects, so identity is enough to recognise a row and a kept row needs no new bind.
+     */
+    private class RowsDiff(
+        private val oldRows: List<DestinationModel>,
+        private val newRows: List<DestinationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 is the header in both sets and matches nothing else.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class AdapterClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
             when(v?.id)
             {
                 R.id.clMain->{
                     val intent= Intent(context, PlacesDetailsActivity::class.java)
-                    // The tag already holds the list index shifted past the header. The model is
+                    // The tag holds the model this row shows, not a list index. The model is
                     // cast to Serializable and put under "key_data", and the receiving activity
                     // must read it with that same key.
-                    intent.putExtra("key_data",destinationsList[v.tag  as Int] as Serializable)
+                    intent.putExtra("key_data",v.tag as Serializable)
                     context.startActivity(intent)
                 }
             }
